Fetching the exported dashboard spreadsheet gives callers only a raw response body, which is read into memory in full before they see it. Each caller must then write the file itself, with no way to show how far the transfer has got and nothing that prevents a half-written spreadsheet after a dropped connection. Callers should be able to save a spreadsheet straight to a chosen file, either blocking or in the background, with progress, cancellation and a clear failure that carries the HTTP status. A failed or cancelled download must leave any existing file untouched. The existing download call must keep working as it does now.

The spreadsheet download is currently one declaration, downloadExcelSheetFile, which takes a @Url and returns a Call<ResponseBody>. It has no @Streaming annotation, and without that annotation Retrofit reads the entire reply into a memory buffer before handing the ResponseBody over. For a 20,000,000-byte export, that means 20,000,000 bytes on the heap before the caller writes the first byte to disk. On a phone that is a poor way to move a file whose size depends on how many reviews were exported.

The buffering also rules out useful progress. By the time a caller holds the ResponseBody, the network part is over, so counting bytes while reading it measures only the copy from memory to disk. Everything after that point is left to the caller too: checking for a null body, opening the output file, closing the stream, and deciding what to do with a partial file.

The obvious small fix is to put @Streaming on downloadExcelSheetFile itself, but I do not want to do that. With a streamed body, the reads go to the socket. A caller that uses enqueue and reads the body in onResponse would then be doing network I/O on whatever thread runs the callback, which on Android is the main thread by default, and the platform rejects that. Such a caller is correct today because the bytes are already in memory. So the existing method keeps its signature and its buffering, and a second declaration, streamExcelSheetFile, carries the annotation.

The saving logic cannot live in PRApi as a method with a body. PRClient obtains its instance from retrofit.create(PRApi::class.java), so the object is a proxy that interprets annotations. Depending on the compiler's settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level extension, excelSheetDownload, avoids that question: it calls the annotated method and wraps the resulting Call.

I wrap the Call in a small class, ExcelSheetDownload, because a single blocking function would leave nobody holding something to cancel. The class follows the shape the interface already teaches: building it sends nothing, execute blocks, enqueue works in the background, and cancel stops it. The single-use rule of Call carries over, since there is exactly one Call inside, and I say so in the class comment.

In execute, a missing body becomes an ExcelSheetDownloadException. The interface comment already says that a non-2xx status gives a null body(), so for a 404 a caller of the present method sees body() as null and has to look at the response for the reason. With the new class, the same 404 throws an exception whose code is 404, before any file or directory is created. Retrofit also returns a null body for 204, and the same line covers it: code is then 204, which is accurate, because a successful status without a spreadsheet is still a failed download. The exception extends IOException, so one catch covers both kinds of failure.

For the file itself, I write to a temporary file in the destination's directory and rename it only when the copy is complete. Writing directly to the destination would truncate a good older export at the first byte and leave a fragment if the connection dropped. Using the same directory keeps the rename on one file system. The temporary name comes from File.createTempFile, so two downloads aimed at the same destination do not write into each other's file. The delete in finally removes the temporary file on every failure, and after a successful rename it finds nothing to delete.

Cancellation needs one check beyond Call.cancel. Cancelling normally makes the next socket read throw, but if the last bytes are already buffered, the copy can finish without noticing. I therefore look at call.isCanceled once more before the rename, so a download cancelled by then never replaces the destination. A cancel that arrives after that check has simply come too late. In the background case, cancellation reaches onFailure like any other error, and isCanceled on the download lets the listener tell the two apart.

Progress is throttled. Reporting after every read would mean a callback for each 8,192 bytes or fewer, which is a lot of work to post to a UI thread. I report once at least 65,536 bytes have arrived since the previous report, and once more at the end if something is still unreported. For a 150,000-byte file where every read but the last fills the buffer, the reports are 65,536, 131,072 and 150,000. The total comes from contentLength(), which is -1 when the length is unknown, for instance when the reply was compressed in transit. That value is passed through so the UI can show an indeterminate bar.

The background variant runs execute on its own thread and takes an Executor for the callbacks. Retrofit's own enqueue is the wrong tool here, because its callback may run on the main thread while the body still has to be read from the network. Asking for an Executor also keeps Android classes out of this file, and a screen can pass one that posts to its main handler. It should run tasks in order, otherwise progress could arrive after onSaved, so the listener comment states that.

enqueue catches Exception rather than only IOException. A malformed URL makes Retrofit throw an IllegalArgumentException when the request is built, and on a bare worker thread that would be uncaught and end the app. onSaved is posted outside the try, so a listener that throws there is not told afterwards that the download failed. execute lets such runtime exceptions through to its caller, who is on the stack to receive them.

The new entry point takes a non-null String, while the existing one accepts String?. Retrofit has no use for a null @Url, so a caller holding an optional address should decide what to do before building a download. Three comments also need attention. The file header says that one method fetches a raw body, and the one on downloadProductDashboardReview says that only downloadExcelSheetFile reads an unconverted ResponseBody; both become false with a second raw method. The interface comment on null bodies gains a pointer to the exception.

One thing still has to be checked outside these declarations. If the HTTP client has an interceptor that logs full bodies, it would read the reply into memory regardless of @Streaming, and the memory gain would be lost, although the file handling would still be correct. An empty 200 reply produces an empty file; I leave that alone, because whether it is legitimate is the server's decision.

Tests can pass a fake Call<ResponseBody> to the constructor, which is internal and so reachable from the same module. They should pin down that a complete body ends up at the destination byte for byte, with no temporary file beside it. A body that throws halfway, and a call cancelled before the rename, must both leave an existing destination with its old content. A 404 must surface as code 404 without touching the disk, and the 150,000-byte example should produce the three reports above. For enqueue, a same-thread executor is enough to check that exactly one of onSaved and onFailure arrives.

@@ -4,8 +4,9 @@
  * path is relative, so it is appended to the base URL: App_users/home becomes that base followed
  * by App_users/home. Most methods post a model object that the Gson converter writes as a JSON
  * body, and they read the reply back into the matching response type. Three methods instead send
- * one form field holding a string, one sends multipart data, and one fetches a raw body from any
- * URL.
+ * one form field holding a string, one sends multipart data, and two fetch a raw body from any
+ * URL. ExcelSheetDownload, below the interface, builds on the streamed one of those two to save a
+ * spreadsheet to a file.
  */
 package com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.network
 
@@ -76,11 +77,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * A Call returned here can run only once, so use clone() to send the same request again. On a
  * non-2xx status the Response has a null body() and the reply sits in errorBody().
+ * ExcelSheetDownload reports that case as an ExcelSheetDownloadException instead.
  */
 interface PRApi {
 
@@ -248,7 +256,7 @@
 
     /**
      * Returns a Gson-parsed DownloadDashboardExcelResponse, not raw bytes. Only
-     * downloadExcelSheetFile below reads an unconverted ResponseBody.
+     * downloadExcelSheetFile and streamExcelSheetFile below read an unconverted ResponseBody.
      */
     @POST("Dashboard/review_download")
     fun downloadProductDashboardReview(
@@ -260,7 +268,160 @@
         @Body request: GetMasterProductRequest
     ): Call<GetMasterProductResponse>
 
+    /**
+     * Retrofit reads the whole reply into memory before it hands over the ResponseBody, so the
+     * body may be read on any thread. Use excelSheetDownload to save a spreadsheet to a file
+     * without holding all of it in memory.
+     */
     @GET
     fun downloadExcelSheetFile(@Url fileUrl: String?): Call<ResponseBody>
 
+    /**
+     * Same request as downloadExcelSheetFile, but the body is read from the network while the
+     * caller consumes it. It must therefore be read on a worker thread and closed afterwards.
+     * excelSheetDownload takes care of both the reading and the closing.
+     */
+    @Streaming
+    @GET
+    fun streamExcelSheetFile(@Url fileUrl: String): Call<ResponseBody>
+
 }
+
+/**
+ * Prepares a download of the spreadsheet at fileUrl into destination. Nothing goes over the
+ * network until execute or enqueue is called on the result. This is an extension because Retrofit
+ * implements PRApi itself and expects an HTTP annotation on every method of the interface.
+ */
+fun PRApi.excelSheetDownload(fileUrl: String, destination: File): ExcelSheetDownload =
+    ExcelSheetDownload(streamExcelSheetFile(fileUrl), destination)
+
+/**
+ * Receives the outcome of ExcelSheetDownload.enqueue. Every method runs on the executor given to
+ * enqueue, which should run its tasks in order so that progress never arrives after the outcome.
+ * Exactly one of onSaved and onFailure is sent for each download.
+ */
+interface ExcelSheetDownloadListener {
+
+    /**
+     * totalBytes is -1 when the length of the spreadsheet is not known in advance.
+     */
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+
+    fun onSaved(file: File)
+
+    /**
+     * A cancelled download ends here too. Check ExcelSheetDownload.isCanceled to tell it apart
+     * from a real failure.
+     */
+    fun onFailure(error: Exception)
+}
+
+/**
+ * The server answered, but without a spreadsheet: either the status was not 2xx or the reply had
+ * no body. code is the HTTP status.
+ */
+class ExcelSheetDownloadException(val code: Int) :
+    IOException("No spreadsheet in the reply, HTTP status $code")
+
+/**
+ * One download of a spreadsheet into a file. The bytes go to a temporary file next to the
+ * destination, which is replaced only once the spreadsheet is complete. A failed or cancelled
+ * download leaves an existing destination as it was. Like the Call it wraps, an instance can run
+ * only once.
+ */
+class ExcelSheetDownload internal constructor(
+    private val call: Call<ResponseBody>,
+    private val destination: File
+) {
+
+    val isCanceled: Boolean
+        get() = call.isCanceled
+
+    /**
+     * May be called from any thread, before or during the download.
+     */
+    fun cancel() {
+        call.cancel()
+    }
+
+    /**
+     * Downloads on the calling thread, which must not be the main thread, and returns the
+     * destination. onProgress runs on the same thread.
+     */
+    @Throws(IOException::class)
+    fun execute(onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null): File {
+        val response = call.execute()
+        val body = response.body() ?: throw ExcelSheetDownloadException(response.code())
+        body.use {
+            val directory: File? = destination.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partFile = File.createTempFile("excel_sheet", ".part", directory)
+            try {
+                copyBody(it, partFile, onProgress)
+                // The last bytes may come from a buffer, so a cancel can go unnoticed until here.
+                if (call.isCanceled) {
+                    throw IOException("Canceled")
+                }
+                if (!partFile.renameTo(destination)) {
+                    throw IOException("Could not move the spreadsheet to $destination")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+        return destination
+    }
+
+    /**
+     * Downloads on a new worker thread and reports to listener through callbackExecutor. Pass an
+     * executor that posts to the main thread when the listener touches views.
+     */
+    fun enqueue(callbackExecutor: Executor, listener: ExcelSheetDownloadListener) {
+        thread(name = "excel-sheet-download") {
+            val saved = try {
+                execute { bytesWritten, totalBytes ->
+                    callbackExecutor.execute { listener.onProgress(bytesWritten, totalBytes) }
+                }
+            } catch (e: Exception) {
+                callbackExecutor.execute { listener.onFailure(e) }
+                return@thread
+            }
+            callbackExecutor.execute { listener.onSaved(saved) }
+        }
+    }
+
+    private fun copyBody(
+        body: ResponseBody,
+        partFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesWritten = 0L
+        var bytesReported = 0L
+        FileOutputStream(partFile).use { output ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    bytesReported = bytesWritten
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (bytesWritten != bytesReported) {
+            onProgress?.invoke(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8 * 1024
+
+        // Bytes between two progress reports, so that a UI thread is not flooded with them.
+        const val PROGRESS_STEP = 64L * 1024
+    }
+}
